Maximizing or restoring the window from the custom title bar does more UI work than the change needs. Only the middle button looks different afterwards, yet the whole bar is composed again, including the draggable area, the title and the minimize and close buttons. This happens just as the window is resizing and has a frame to deliver. Keep the recomposition caused by a placement change down to the button that depends on it, and avoid needless allocation in the title buttons. Icons, labels, sizes and click behaviour must stay exactly as they are, and callers of `TitleBar` should not need to change.

`TitleBar` reads `windowState.placement` at the top of its own body and keeps the result in `maximized`. In Compose, the function that reads a state is the scope that gets invalidated when that state changes. The read sits outside `WindowDraggableArea`, so any change of placement restarts `TitleBar` itself, although only the middle button uses the value.

The cost does not stop at that function. The content lambda passed to `WindowDraggableArea` captures `maximized`, so a new value gives a different lambda, and the draggable area has to run its content again. That means going through the whole row: its modifier chain, the title and the calls for all three buttons. Compose can probably skip the bodies of the children whose parameters compare equal, but it still has to build and compare those parameters. The timing is poor too, because a placement change comes with a window resize, when the frame already has a full layout to do.

Take a window that goes from `WindowPlacement.Floating` to `WindowPlacement.Maximized`. Today `maximized` flips from false to true in `TitleBar`, the function restarts, the content lambda differs, and the row content is evaluated again to turn `CropSquare` and "Maximize" into `FilterNone` and "Restore". With the read moved into a small private composable, `PlacementButton`, the same flip invalidates only that composable. It passes the new icon, label and action to `TitleButton`, and the surrounding row is not composed again for the placement's sake. Going back to `Floating` works the same way in reverse.

The lines suggest two other approaches. Wrapping the comparison in `derivedStateOf` but still reading it in `TitleBar` would only filter out changes that leave the boolean alone, such as `Floating` to `Fullscreen`. The maximize and restore switch, which is the common case, would still restart the whole bar. Passing a lambda that returns the placement would defer the read, but the button can take `windowState` directly, since it also has to write to it. Moving the read to where it is used is the smallest step that deals with the cause.

I want to keep what a click does precisely as it is. The action today uses the `maximized` value seen at composition, so a click always does what the label promises. Reading `windowState.placement` again inside the click handler could differ from the label if the placement changed just before the click, so `PlacementButton` goes on capturing the composed value. `Fullscreen` is also unaffected: it compares unequal to `Maximized`, so the button shows "Maximize" and a click sets `Maximized`, as it does now.

There is a trap in writing the new composable. Splitting it into an `if` with one `TitleButton` call per branch reads nicely, but Compose would treat the two calls as different positions, dispose of one button and create the other at each switch. That costs more than updating one button, and it would drop hover and focus state while the pointer is still on it. I keep a single call and choose its arguments with `if` expressions, and a comment says why.

`TitleButton` is what still runs on each switch, and it builds `Modifier.size(36.dp)` and `Modifier.size(16.dp)` anew every time it is composed. Both are constant, so they can be private top-level values created once. `IconButton` and `Icon` then receive the same instance each time, which makes the comparison trivial. This is a small gain next to moving the read, but it is free and sits on the same path. The remark about the button spanning the bar's height moves along with the sizes.

`TitleBar` keeps its signature, so no caller is affected. A UI test should start from `Floating`, expect "Maximize", click it, and expect the placement to be `Maximized` and the label "Restore", then click again and expect `Floating`. A `Fullscreen` start showing "Maximize" is worth a case as well. The narrower recomposition is best checked with recomposition counts in a tracing tool, since an assertion on those counts would be brittle.

@@ -31,15 +31,20 @@
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowState
 
+// The 36 dp button matches the bar's height, so its click area spans the bar, with a 16 dp icon
+// inside. Both modifiers are constant, so they are built once and not at each composition of a
+// button.
+private val TitleButtonModifier = Modifier.size(36.dp)
+private val TitleIconModifier = Modifier.size(16.dp)
+
 /**
  * The title bar of Windows' undecorated window: dragging it moves the window, and its buttons
  * minimize, maximize or restore, and close (through [onClose], which may hide to the tray).
  */
 @Composable
 fun TitleBar(frameWindowScope: FrameWindowScope, windowState: WindowState, onClose: () -> Unit) {
-    // Read during composition, so the middle button's icon, label and action follow the placement
-    // seen at each recomposition.
-    val maximized = windowState.placement == WindowPlacement.Maximized
+    // Do not read windowState.placement here: that would recompose the whole bar each time the
+    // window is maximized or restored. PlacementButton reads it in its own scope.
     frameWindowScope.WindowDraggableArea {
         Row(
             Modifier.fillMaxWidth().height(36.dp).background(MaterialTheme.colorScheme.surfaceVariant),
@@ -51,11 +56,7 @@
                 style = MaterialTheme.typography.titleSmall,
             )
             TitleButton(Icons.Filled.Minimize, "Minimize") { windowState.isMinimized = true }
-            // While maximized the button shows FilterNone labelled Restore and sets Floating;
-            // otherwise it shows CropSquare labelled Maximize and sets Maximized.
-            TitleButton(if (maximized) Icons.Filled.FilterNone else Icons.Filled.CropSquare, if (maximized) "Restore" else "Maximize") {
-                windowState.placement = if (maximized) WindowPlacement.Floating else WindowPlacement.Maximized
-            }
+            PlacementButton(windowState)
             // This button only calls onClose; whether the window hides or the app exits is up to
             // the caller.
             TitleButton(Icons.Filled.Close, "Close", onClose)
@@ -63,11 +64,29 @@
     }
 }
 
+/**
+ * The middle button, which maximizes or restores the window. It is a composable of its own so that
+ * a change of placement recomposes this button and not the rest of the bar.
+ */
+@Composable
+private fun PlacementButton(windowState: WindowState) {
+    // Read during composition, so the icon, label and action follow the placement seen at each
+    // recomposition.
+    val maximized = windowState.placement == WindowPlacement.Maximized
+    // While maximized the button shows FilterNone labelled Restore and sets Floating; otherwise it
+    // shows CropSquare labelled Maximize and sets Maximized. One call serves both cases, so the
+    // button is updated in place and keeps its hover and focus state across the switch.
+    TitleButton(
+        icon = if (maximized) Icons.Filled.FilterNone else Icons.Filled.CropSquare,
+        description = if (maximized) "Restore" else "Maximize",
+    ) {
+        windowState.placement = if (maximized) WindowPlacement.Floating else WindowPlacement.Maximized
+    }
+}
+
 @Composable
 private fun TitleButton(icon: ImageVector, description: String, onClick: () -> Unit) {
-    // The 36 dp button matches the bar's height, so its click area spans the bar, with a 16 dp
-    // icon inside.
-    IconButton(onClick = onClick, modifier = Modifier.size(36.dp)) {
-        Icon(icon, contentDescription = description, modifier = Modifier.size(16.dp))
+    IconButton(onClick = onClick, modifier = TitleButtonModifier) {
+        Icon(icon, contentDescription = description, modifier = TitleIconModifier)
     }
 }
